When the captcha appears on the password login screen, the keyboard is asked to hide and the captcha starts in the same instant, while the keyboard may still be sliding away. The captcha can then begin in a space that is still changing size, and it starts even if it is dismissed a moment later. Give the keyboard a short time, about a quarter of a second, to clear before the captcha starts, and do not start it if it is no longer presented by then. With no keyboard controller, it should start without delay, as today.

The block does two jobs in one uninterrupted pass. If the login state says the captcha is presented, it clears focus, calls `hide()` on the keyboard controller when there is one, and writes a log line. It then goes straight on to the captcha controller. The log text itself says `ime_hide_requested=true`, which is accurate: `hide()` is only a request, and it returns before the keyboard has left the screen. The captcha therefore starts while the layout beneath it may still be growing back to full height.

The second weakness has the same cause. The state is read once, at the top, and everything after that relies on the answer. That is sound as long as nothing can happen in between. Once there is a pause between hiding and starting, the answer can go stale, so the pause and a second look at the state have to come together. The controller needs the same care, because it may be destroyed while the block waits.

This class is already a `SuspendLambda`, so the natural tool is a real suspension and not another callback. I could post the start to the controller's handler with a delay, but that runnable would outlive the coroutine unless something removed it, and nothing here does that. A suspending `delay` ties the wait to the coroutine: if its scope is cancelled, the wait fails, and `ResultKt.throwOnFailure(obj)` rethrows on resumption before any of the start is reached. Blocking the thread is out of the question, since it would probably hold up the very animation I am waiting for.

Waiting for the actual end of the keyboard animation would be more exact, but the `SoftwareKeyboardController` used here is only asked to hide, and nothing in this block receives window insets. Bringing those in would mean a new constructor argument and a change wherever the block is created. A fixed 250 ms is a modest approximation that covers a typical slide and is short enough not to feel like a stall. It is a judgement, not a measurement, so I give it a name and a comment to make it easy to adjust.

Suspending means `invokeSuspend` runs twice on one instance, so the block needs to know which pass it is on. A private `label` field starts at 0 and becomes 1 just before the wait. On the first pass the captcha check comes first and returns at once if it is not presented, so that case still leaves focus and keyboard alone. On the second pass the whole hiding section is skipped, so focus is not cleared again and the log line is not repeated. `create` builds a fresh instance for each launch, and a fresh instance begins at 0.

Take a presented captcha, a keyboard controller and a live captcha controller, with the captcha dismissed 100 ms after the block begins. Under the present lines the start has already happened at 0 ms, and the dismissal comes too late to prevent it. Under the new lines the first pass hides the keyboard, logs and suspends; at 250 ms the state is read again, `isCaptchaPresented()` is false, and the block finishes without touching the controller. If nothing is dismissed, the same inputs give one start at about 250 ms instead of 0.

Now take the same case with `$focusManager` null. Today only focus is cleared and the captcha starts at once. No hide was requested, so there is nothing to wait for: the new lines skip the delay and go on to the second check in the same pass, and the start still comes at 0 ms. A null captcha controller together with a keyboard controller does go through the wait and then ends quietly. That costs nothing visible, and I prefer it to a further condition on the delay.

One consequence reaches whoever runs the block: `invoke` can now return the suspended marker instead of `Unit`, and the coroutine stays active for the length of the wait. Coroutine builders handle that as a matter of course, and this block is probably launched as a screen effect. Code that called it directly and took the return as completion would be wrong, which still has to be checked. The stage and the retry timer also move later with the start, so the 30 seconds count from the real start and not from the hide request.

Tests can use virtual time. With a keyboard controller, nothing should reach the captcha controller before 250 ms, and exactly one start should follow after it, with focus cleared and `hide()` called once each. Dismissal, destruction of the controller and cancellation during the wait should each give no start. A null keyboard controller should start immediately, and a captcha not presented at the outset should leave focus and keyboard alone. The comments that describe a single read of the state and an immediate start need to match the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Once the login UI state reports the captcha as presented, clears focus, hides the keyboard, logs
- * that, and starts the captcha on its controller. Starting sets pendingStart, moves the stage to
+ * that, and gives the keyboard a moment to slide away. If the captcha is still presented after that
+ * wait, starts it on its controller. Starting sets pendingStart, moves the stage to
  * LOADING where needed, publishes the state, arms a 30-second retry timer on the main handler and
- * calls startCaptcha. When the captcha is not presented, the block does nothing.
+ * calls startCaptcha. Without a keyboard controller there is no wait. When the captcha is not
+ * presented at the outset, the block does nothing.
  */
 package app.auth2;
 
@@ -10,9 +12,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -22,6 +26,12 @@
     public final SoftwareKeyboardController $focusManager;
     public final CaptchaController $controller;
     public final MutableState $state;
+
+    // How long the keyboard is given to slide away before the captcha starts.
+    private static final long IME_SETTLE_MILLIS = 250L;
+
+    // 0 on the first pass, 1 once the block has entered the wait for the keyboard.
+    private int label;
 
     public CaptchaHideCoroutine(FocusManager keyboardController, SoftwareKeyboardController focusManager, CaptchaController captchaController, MutableState state, Continuation continuation) {
         super(2, continuation);
@@ -45,9 +55,12 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         float f = PasswordLoginScreenKt.getIconSize();
-        // The state is read once when the block runs; clearFocus(true) then forces focus away even
-        // from an element that would keep it.
-        if (((LoginUiState) this.$state.getValue()).isCaptchaPresented()) {
+        if (this.label == 0) {
+            // Focus and keyboard are left alone unless the captcha is presented at the outset.
+            if (!isCaptchaPresented()) {
+                return Unit.INSTANCE;
+            }
+            // clearFocus(true) forces focus away even from an element that would keep it.
             (((FocusManager) this.$keyboardController)).clearFocus(true);
             SoftwareKeyboardController focusManager = this.$focusManager;
             // The keyboard controller may be null, in which case only focus is cleared.
@@ -55,8 +68,21 @@
                 (((SoftwareKeyboardController) focusManager)).hide();
             }
             AppLogger.INSTANCE.log("Alnevio.Auth", "password_login_captcha ime_hide_requested=true focus_cleared=true", null);
+            // hide() only requests the change, so the keyboard may still be on screen here. Without
+            // a keyboard controller nothing was requested and there is nothing to wait for.
+            if (focusManager != null) {
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(IME_SETTLE_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        // The state is read afresh, since the captcha may have been dismissed during the wait. A
+        // coroutine cancelled meanwhile never gets here: throwOnFailure above rethrows.
+        if (isCaptchaPresented()) {
             CaptchaController captchaController = this.$controller;
-            // A null or destroyed controller ends the work after logging.
+            // A null controller, or one destroyed by now, ends the work without a start.
             if (captchaController != null && !captchaController.destroyed) {
                 // When retrying, loadShell runs before the new start.
                 if (captchaController.retrying) {
@@ -81,4 +107,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isCaptchaPresented() {
+        return ((LoginUiState) this.$state.getValue()).isCaptchaPresented();
+    }
 }
